The world options page works out who may see what in two places. The availability check and the snapshot each look up the player, level and integrated server, and each applies its own copy of the owner-or-gamemaster rule, so a change to one can leave the page open without its gamemaster tab, or the reverse. Owner-only values also depend on a separate ownership flag that every field must remember to test, and permissions are picked by bare integers. We want these rules decided once and used by both, with exactly the same results for callers.

The page has one access rule that matters most: the owner of a single-player world may always use it, and anyone else needs the gamemaster permission. Today that rule is written twice. The `available` getter expresses it as an early `return true` for the owner followed by a permission check, while `snapshot` expresses it as `owner || hasPermission(player, GAMEMASTER)`. The two forms agree now, but only as long as somebody keeps them in step by hand.

Both places also repeat the lookup that precedes the rule. Each one takes the Minecraft instance, reads the player, the level and `singleplayerServer`, and gives up when the player or the level is missing. The order of the null checks differs, since `available` tests the player first and `snapshot` tests the level first, but the outcome is the same in both cases.

This matters because the two results are used at different moments. The pause screen and the settings body ask `available` whether to offer the page, and the page itself is then built from `snapshot`. If one copy of the rule changed alone, a player could be offered a page whose gamemaster tab is withheld, or could be refused a page that would have granted it.

The second weakness is how the owner-only fields are guarded. `snapshot` reduces ownership to a Boolean called `owner` and then tests it again for the default mode, the personal mode, the cheats flag, the game rules and the multiplayer state. Because the flag and the nullable `server` are separate values, the first three reads also need `server?.`, and the multiplayer read spells out `owner && server != null`, although `owner` can only be true when `server` is not null. A new owner-only field is correct only if its author remembers the flag.

The third weakness is the permission helper. `GAMEMASTER` is 0 and `OWNER` is 1, and `hasPermission` maps 1 to the owner permission and every other integer to the gamemaster permission. There are only two meanings, so the integers just add a translation step, and a mistaken value such as 2 quietly asks for gamemaster.

I want one small private class, `Access`, that holds the level, the player and the integrated server, and answers the three questions the page asks: whether the player owns the world, whether the gamemaster tab is granted, and whether the owner tab is granted. A private function, `resolveAccess`, builds it from the client, or returns null when there is no level or no player. `available` then becomes the gamemaster answer, with false when there is no access object, and `snapshot` returns null in that same situation.

The central piece is `ownedServer`. It is the integrated server when `isSingleplayerOwner` accepts the player, and null otherwise. Ownership is then simply the fact that `ownedServer` is not null, so the flag and the server cannot disagree. The owner-only reads in `snapshot` start from that reference, and a non-owner gets null through the ordinary safe call. The multiplayer state becomes a `let` on the same reference, and the game rules keep their empty list for everyone else.

A smaller option would be for `available` to call `snapshot` and look at the tab flag in the result. I don't want that, because a simple visibility question would then also read the game rules, the multiplayer state and the chat restriction texts. Another option would be to extract only the owner-or-gamemaster expression into a function. That removes one duplicate, but it leaves the repeated lookups and the separate `owner` flag in place, and the flag is the part most likely to be forgotten.

I build the object on each call rather than keeping it. Permissions can probably change while the player is in a world, and the integrated server comes and goes with the world, so a retained object could give stale answers. The present code looks everything up on every call, and constructing one small object keeps that property at very little cost. The two tab properties are getters, so asking for the gamemaster tab of an owner still stops at ownership and does not consult permissions.

One asymmetry has to survive. The owner gets the gamemaster tab without holding the permission, but the owner tab needs the owner permission even for the world's owner. This looks like something one would want to tidy up when both rules sit next to each other, so I state it in a comment on `ownerTab`. The demo flag is a similar case: it is read from the integrated server whether or not the player owns it, so it must use the plain `server` and not `ownedServer`. With no integrated server it stays false.

Take a single-player owner who holds neither command permission. At present `available` returns true at the early return, `snapshot` sets `owner` to true, `gamemasterTab` to true and `ownerTab` to false, and the mode and cheats values come from the server. With `Access`, `ownedServer` is the integrated server, so `owner` and `gamemasterTab` are true, `ownerTab` asks for `COMMANDS_OWNER` and is false, `available` is true, and the same server supplies the same values.

Now take a player on a remote server who holds only the gamemaster permission. `singleplayerServer` is null, so today `owner` is false, `available` and `gamemasterTab` are true through the permission, `defaultMode`, `personalMode` and `cheats` are null, the rules list is empty and the multiplayer state is null. Under the new code `ownedServer` is null, which leads to each of those same values. If that player loses the permission, `available` and `gamemasterTab` both turn false, and they now do so through the same property.

The chat restriction lines are affected only in how they find the player. `restrictionLines` looks the player up again from the client, although `snapshot` already holds a non-null one, so I pass that one in. The null result for missing chat abilities stays, and its description no longer needs to mention a missing player. The `Player` import goes away because the access code works with `LocalPlayer`, and `ClientLevel` has to be imported for the level. The members that callers use, `available` and `snapshot`, keep their names and types, so the pause screen, the settings body and the page builder need no adjustment.

Tests should pin the access table rather than the structure. The useful rows are an owner without permissions, an owner with the owner permission, a non-owner on an integrated server, a remote gamemaster, and a remote player with no permission. For each row, `available` should equal the snapshot's gamemaster flag, and the owner-only values should be null or empty unless the player owns the world. A missing player or a missing level should give false and null. These cases probably need a running client or a mocked one, because everything starts from `Minecraft.getInstance()`.

@@ -1,15 +1,16 @@
 /*
  * Builds the world options page's snapshot from the client and its integrated server, and sends
- * the user's changes back. snapshot decides whether the player owns the world and which tabs they
- * may see. It fills the owner-only fields (default and personal mode, cheats, game rules, LAN
+ * the user's changes back. Access decides whether the player owns the world and which tabs they
+ * may see; snapshot fills owner-only fields (default and personal mode, cheats, game rules, LAN
  * state) only for the owner and leaves them null or empty otherwise. apply sends difficulty
  * requests over the connection as packets, then writes the rest directly to the integrated server,
- * which exists only in single player. available gates the page with the same owner-or-gamemaster
- * check.
+ * which exists only in single player. available opens the page to everyone whom Access grants the
+ * gamemaster tab.
  */
 package org.melmevik.polyplus.client.gui.screens.worldoptions
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.client.server.IntegratedServer
 import net.minecraft.network.chat.Component
@@ -17,66 +18,46 @@
 import net.minecraft.network.protocol.game.ServerboundLockDifficultyPacket
 import net.minecraft.server.permissions.Permissions
 import net.minecraft.world.Difficulty
-import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.GameType
 
 object WorldOptionsPlatform {
 
-    // Permission levels: 0 gamemaster, 1 owner.
-    private const val GAMEMASTER = 0
     /**
-     * hasPermission maps OWNER to the owner permission and any other value to the gamemaster
-     * permission.
+     * Whether the page can be opened: true for everyone who gets the gamemaster tab, false when no
+     * world is loaded.
      */
-    private const val OWNER = 1
-
     val available: Boolean
-        get() {
-            val mc = Minecraft.getInstance()
-            val server = mc.singleplayerServer
-            val player = mc.player ?: return false
-            mc.level ?: return false // no world loaded
-            // The singleplayer owner always qualifies. Anyone else, including on a remote server
-            // where server is null, needs the gamemaster permission.
-            if (server != null && isOwner(server, player)) return true
-            return hasPermission(player, GAMEMASTER)
-        }
+        get() = resolveAccess()?.gamemasterTab ?: false
 
     internal fun snapshot(): WorldOptionsSnapshot? {
-        val mc = Minecraft.getInstance()
-        val level = mc.level ?: return null
-        val player = mc.player ?: return null
-        val server = mc.singleplayerServer
-        val owner = server != null && isOwner(server, player)
+        val access = resolveAccess() ?: return null
+        // Every owner-only field below is read through this reference, which is null for non-owners.
+        val owned = access.ownedServer
 
-        val data = level.levelData
+        val data = access.level.levelData
         // apply decodes this ordinal with Difficulty.values()[ordinal], so both sides depend on
         // the same enum order.
-        val difficulty = level.difficulty.ordinal
+        val difficulty = access.level.difficulty.ordinal
         // A hardcore world counts as locked even when the lock flag is unset.
         val difficultyLocked = data.isDifficultyLocked || data.isHardcore
         val hardcore = data.isHardcore
-        val demo = server?.isDemo ?: false
-
-        // The owner gets the gamemaster tab even without the permission, but the owner tab needs
-        // the owner permission even for the world's owner.
-        val gamemasterTab = owner || hasPermission(player, GAMEMASTER)
-        val ownerTab = hasPermission(player, OWNER)
+        // Not an owner-only field, so it is read from the integrated server whoever owns it.
+        val demo = access.server?.isDemo ?: false
 
         // These are ordinals that apply decodes with GameType.values(). They are null for everyone
         // but the owner.
-        val defaultMode = if (owner) server?.worldData?.gameType?.ordinal else null
-        val personalMode = if (owner) server?.personalGameMode?.ordinal else null
-        val cheats = if (owner) server?.worldData?.isAllowCommands else null
+        val defaultMode = owned?.worldData?.gameType?.ordinal
+        val personalMode = owned?.personalGameMode?.ordinal
+        val cheats = owned?.worldData?.isAllowCommands
 
         // Game rules and multiplayer state are only read for the owner.
         return WorldOptionsSnapshot(
             difficulty, difficultyLocked, hardcore, demo,
-            owner, gamemasterTab, ownerTab,
+            access.owner, access.gamemasterTab, access.ownerTab,
             defaultMode, personalMode, cheats,
-            if (owner) GameRulesPlatform.read() else emptyList(),
-            if (owner && server != null) MultiplayerPlatform.state(server) else null,
-            restrictionLines(),
+            if (owned != null) GameRulesPlatform.read() else emptyList(),
+            owned?.let { MultiplayerPlatform.state(it) },
+            restrictionLines(access.player),
         )
     }
 
@@ -113,10 +94,9 @@
 
     /**
      * The player's chat restriction lines followed by the allowed/denied status of each chat permission.
-     * Null when there is no player or no chat abilities.
+     * Null when the player has no chat abilities.
      */
-    private fun restrictionLines(): List<String>? {
-        val player: LocalPlayer = Minecraft.getInstance().player ?: return null
+    private fun restrictionLines(player: LocalPlayer): List<String>? {
         val abilities = player.chatAbilities() ?: return null
         // Restriction texts come first, then one translated line per permission. For example,
         // send_messages allowed uses the key restrictions_screen.permission.send_messages.allowed.
@@ -132,9 +112,31 @@
         return restrictions + statuses
     }
 
-    private fun isOwner(server: IntegratedServer, player: Player): Boolean = server.isSingleplayerOwner(player.nameAndId())
+    /** The local player's access to the loaded world, or null when there is no world or player. */
+    private fun resolveAccess(): Access? {
+        val mc = Minecraft.getInstance()
+        val level = mc.level ?: return null
+        val player = mc.player ?: return null
+        return Access(level, player, mc.singleplayerServer)
+    }
 
-    private fun hasPermission(player: Player, level: Int): Boolean = player.permissions().hasPermission(
-        if (level == OWNER) Permissions.COMMANDS_OWNER else Permissions.COMMANDS_GAMEMASTER,
-    )
+    /**
+     * What the local player may see of the loaded world. It is resolved anew for each read, so that
+     * it follows changes to the permissions and the integrated server.
+     */
+    private class Access(val level: ClientLevel, val player: LocalPlayer, val server: IntegratedServer?) {
+
+        /** The integrated server if the player owns its world. Null otherwise, as on a remote server. */
+        val ownedServer: IntegratedServer? = server?.takeIf { it.isSingleplayerOwner(player.nameAndId()) }
+
+        val owner: Boolean get() = ownedServer != null
+
+        // The owner gets this tab even without the permission.
+        val gamemasterTab: Boolean
+            get() = owner || player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)
+
+        // This tab needs the owner permission even for the world's owner.
+        val ownerTab: Boolean
+            get() = player.permissions().hasPermission(Permissions.COMMANDS_OWNER)
+    }
 }
